Every SCULKED villager trade repeats the full event.getTrades().get(n).add(...) chain and writes out the same 0.05f price multiplier. This makes the list hard to scan and easy to get wrong when trades change. The trades themselves must stay exactly as they are.

Inside the SCULKED profession check, registerTrades adds eight offers. Each line calls event.getTrades() again, picks a level with get(n) and appends a new BasicItemListing. The last argument is 0.05f every time. So on each line the parts that actually differ (level, prices, result, uses, experience) sit between a long repeated prefix and a repeated literal. If someone wants to retune the multiplier, they have to touch eight places. A new trade could also quietly get a different value by mistake. Nothing in the file marks 0.05f as shared on purpose, so today the equal values look like a coincidence.

My plan has two parts. I add a single class-level constant, PRICE_MULTIPLIER, set to 0.05f. Then I fetch the trade map once into a local trades before the additions, so each line becomes trades.get(n).add(...). I thought about a helper method that takes a level, prices and a result. But the file mixes one-price and two-price BasicItemListing forms, so that would need two overloads that only pass their arguments through, and it would hide which constructor each trade uses. A local plus a constant removes the noise and keeps every constructor call plain. I use var for the local so the fastutil map type does not need new imports.

The order of the add calls stays the same, and so do all item stacks, counts, max uses and experience values. The comments stay accurate: the diamond example still describes a 0.05 price multiplier, which is now the constant's value. The local is declared inside the if, so other professions never touch it. Nothing outside this class refers to these lines, so no other change is needed.

Take the level 1 diamond trade as an example. Today it becomes BasicItemListing(diamond, 10 DIOLRAINGOT, 6, 6, 0.05f) in level 1's list. Afterwards it is BasicItemListing(diamond, 10 DIOLRAINGOT, 6, 6, PRICE_MULTIPLIER), which is 0.05f, in the same list and at the same index. The level 5 copper pickaxe trade still takes one obsidian stick and 3 copper blocks, with 10 uses and 5 experience. A test only needs to check that each level's list for SCULKED holds the same offers in the same order as before.

@@ -16,6 +16,9 @@
 
 @EventBusSubscriber
 public class TheeternalltbModTrades {
+	// Every SCULKED trade uses the same price multiplier.
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// The event is posted once per profession, so all other professions keep their trades
@@ -23,18 +26,19 @@
 		if (event.getType() == TheeternalltbModVillagerProfessions.SCULKED.get()) {
 			// For example, one diamond buys 10 diolra ingots, usable 6 times, giving 6 villager
 			// experience, with a 0.05 price multiplier.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.DIAMOND), new ItemStack(TheeternalltbModItems.DIOLRAINGOT.get(), 10), 6, 6, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TheeternalltbModItems.OBSIDIAN_PICKAXE.get()), new ItemStack(Blocks.CRYING_OBSIDIAN, 3), 2, 10, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TheeternalltbModItems.DALRAIAN.get()), new ItemStack(TheeternalltbModBlocks.DIOLRA_BLOCK.get(), 4), 1, 2, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(TheeternalltbModItems.DIOLRAINGOT.get(), 3), new ItemStack(Blocks.SCULK), 20, 1, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.SCULK_SHRIEKER), new ItemStack(Items.DIAMOND, 3), 3, 14, 0.05f));
+			var trades = event.getTrades();
+			trades.get(1).add(new BasicItemListing(new ItemStack(Items.DIAMOND), new ItemStack(TheeternalltbModItems.DIOLRAINGOT.get(), 10), 6, 6, PRICE_MULTIPLIER));
+			trades.get(1).add(new BasicItemListing(new ItemStack(TheeternalltbModItems.OBSIDIAN_PICKAXE.get()), new ItemStack(Blocks.CRYING_OBSIDIAN, 3), 2, 10, PRICE_MULTIPLIER));
+			trades.get(2).add(new BasicItemListing(new ItemStack(TheeternalltbModItems.DALRAIAN.get()), new ItemStack(TheeternalltbModBlocks.DIOLRA_BLOCK.get(), 4), 1, 2, PRICE_MULTIPLIER));
+			trades.get(3).add(new BasicItemListing(new ItemStack(TheeternalltbModItems.DIOLRAINGOT.get(), 3), new ItemStack(Blocks.SCULK), 20, 1, PRICE_MULTIPLIER));
+			trades.get(4).add(new BasicItemListing(new ItemStack(Blocks.SCULK_SHRIEKER), new ItemStack(Items.DIAMOND, 3), 3, 14, PRICE_MULTIPLIER));
 			// This is the two-price form: one sculk sensor plus 3 amethyst shards buys 3
 			// calibrated sculk sensors, with 4 uses and 11 experience.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.SCULK_SENSOR), new ItemStack(Items.AMETHYST_SHARD, 3), new ItemStack(Blocks.CALIBRATED_SCULK_SENSOR, 3), 4, 11, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TheeternalltbModBlocks.DIOLRA.get(), 10), new ItemStack(Blocks.DEEPSLATE), new ItemStack(Blocks.REINFORCED_DEEPSLATE), 5, 5, 0.05f));
+			trades.get(4).add(new BasicItemListing(new ItemStack(Blocks.SCULK_SENSOR), new ItemStack(Items.AMETHYST_SHARD, 3), new ItemStack(Blocks.CALIBRATED_SCULK_SENSOR, 3), 4, 11, PRICE_MULTIPLIER));
+			trades.get(5).add(new BasicItemListing(new ItemStack(TheeternalltbModBlocks.DIOLRA.get(), 10), new ItemStack(Blocks.DEEPSLATE), new ItemStack(Blocks.REINFORCED_DEEPSLATE), 5, 5, PRICE_MULTIPLIER));
 			// One obsidian stick and 3 copper blocks together buy a copper pickaxe, with 10 uses
 			// and 5 experience.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TheeternalltbModItems.OBSIDIAN_STICK.get()), new ItemStack(Blocks.COPPER_BLOCK, 3), new ItemStack(TheeternalltbModItems.COPPERPICKAXE.get()), 10, 5, 0.05f));
+			trades.get(5).add(new BasicItemListing(new ItemStack(TheeternalltbModItems.OBSIDIAN_STICK.get()), new ItemStack(Blocks.COPPER_BLOCK, 3), new ItemStack(TheeternalltbModItems.COPPERPICKAXE.get()), 10, 5, PRICE_MULTIPLIER));
 		}
 	}
 }
